The inventory list only reacts to an item edit when that item is already one of its rows. If an edit moves an item into the status this list filters on, such as a car changing into the status a given tab shows, the item does not show up in that tab until the user refreshes by hand. Screens that filter by status should be able to opt in to having such an item appear at the top of the list right away. Lists that do not opt in, and unfiltered lists, must behave exactly as they do now.

Today the presenter listens for DataChangeEvent on the main thread and first drops any event with no item or whose item has a different business type from mCarType. For an UPDATE, it looks up the row index by id with getIdSameIndex and reads the old row through baseQuickAdapter.getItem(index). If there is an old row, the presenter either replaces it, carrying over the expand flag, or removes it when the item no longer passes the status filter. If there is no old row, nothing happens, and the comment above that lookup says so outright: items not already in the list are not inserted.

That is the gap. Suppose a list is filtered to status "1" and registerStatus "0", and an item with id 42 is edited elsewhere so that it now has exactly that status and registerStatus. The UPDATE event arrives, getIdSameIndex finds no row, oldData is null, and the list stays as it was. Another list that showed item 42 under its old status does drop the row through the removeDataFromAdapter branch. So on screen the item simply disappears until this list is refreshed, which looks wrong to anyone moving through the status tabs.

Inserting such items unconditionally is not safe. The list is paged through RefreshPagePresenter. If I insert a row at the top, a later load-more page may return the same item again and show a duplicate. Whether that can happen depends on how the server sorts each screen. The fragment knows that and this class does not. So the behaviour should be an option, off by default. The existing eight-argument constructor is used from a Java fragment and from a Kotlin fragment. It has to keep compiling and keep behaving as it does now, so I keep that signature and have it delegate to a new constructor that takes one more boolean, passing false. I also add a setter and a getter so the Kotlin screen can switch the option on after construction, in keeping with the other configuration it already does on the presenter.

I also limit insertion to lists that actually have a status filter, using !isCurrentStatusEmpty(). An unfiltered list of this car type already holds every item once it is fully loaded. An item missing from it is most likely on a page that has not loaded yet, and the plain paging flow will bring it in. Inserting it at the top would move it out of order and almost certainly create a duplicate later. In a filtered list, a missing item that now matches is exactly the case of an item that has moved into this tab.

For the matching test I reuse isSameStatus as it stands rather than writing a looser comparison. The update branch already uses it to decide whether an existing row stays, so the rule for keeping a row and the rule for adding one stay the same. The item from the example, with status "1" and registerStatus "0", passes in the list filtered to those values. It would not pass in a list filtered to status "1" with a null registerStatus, because isSameStatus compares both fields exactly. Changing that quirk is a separate question. I leave the comments that describe it as they are.

The decision goes into a small private method, shouldInsertOnUpdate, which combines the flag, the non-empty filter and isSameStatus. The actual insertion goes into insertDataToAdapter, which calls baseQuickAdapter.addData(0, model). addData with a position is the adapter library's own insert call. It places the item at the first data position after any header and sends the insert notification, which clears an empty view if one is showing. Putting the item at the top is the simplest spot the user will notice, and it does not claim to know the sort order.

The update branch gains an else-if on the existing oldData null check. When the row exists, the path is unchanged. When it does not exist and shouldInsertOnUpdate holds, the item is inserted. The incoming entity keeps its own expand flag, because there is no old row to copy a flag from. The comment above the lookup currently says such items are never inserted, which will no longer be true, so I rewrite it. The header comment that sums up what an update does gets one more sentence for the same reason. The new field gets a comment saying what it controls and that it is off by default.

Repeated events cannot create duplicates. A second UPDATE for item 42 finds the row that the first one inserted and goes through the replace path. If a later edit moves item 42 out of the status again, the same index lookup finds it and removeDataFromAdapter drops it. The DELETE path needs no change, because an inserted row is found by id like any other. Items of another business type are still rejected by the early TextUtils.equals check, so the option cannot pull in cars of the wrong type.

One edge depends on the parent class. The null check relies on getItem returning null for the index that getIdSameIndex produces when nothing matches. The present code already relies on this, so the new branch rests on the same assumption and adds no new one. With the flag off, the new else-if is false right away and the event is handled exactly as before. That holds for both existing fragments, which still call the eight-argument constructor.

Comparing the example before and after: with the flag off, or in a list with both filters empty, an UPDATE for an item that is not in the list still does nothing. With the flag on and filters status "1" and registerStatus "0", an UPDATE for item 42 with those same values now puts it at position 0. An UPDATE for item 43 with status "2" is still ignored in that list.

A test should cover four cases. With the option off, an unknown matching item is not added. With the option on and a filter set, it is added at position 0 and only once across two events. With the option on and no filter, nothing is added. An existing row keeps its expand flag and its position on update, as it does now.

@@ -2,7 +2,9 @@
  * Keeps a remote inventory list in step with item edits posted on EventBus as this class's
  * DataChangeEvent. Events for items whose business type differs from mCarType are ignored. An
  * update replaces the matching row by id, carrying over its expand flag, when the item still fits
- * the status and register status filters, and removes the row otherwise. A delete removes the row.
+ * the status and register status filters, and removes the row otherwise. When insertion on update
+ * is switched on and a status filter is set, an updated item that is not in the list yet but fits
+ * the filter is inserted at the top. A delete removes the row.
  * AuctionCarListPresenter also subscribes to this event type.
  */
 package com.qualatix.measuring.presenter;
@@ -37,16 +39,37 @@
      */
     private String status;
     private String registerStatus;
+    /**
+     * When true, an updated item that is not in the list yet but fits a set status filter is
+     * inserted at the top of the list. Off by default, since paging may later return the same item.
+     */
+    private boolean insertMatchingOnUpdate;
 
     public InventoryListPresenter(Context context, SmartRefreshLayout refresh, BaseQuickAdapter<InventoryItemEntity, ?> adapter, RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, String mCarType, String status, String registerStatus) {
+        this(context, refresh, adapter, recyclerView, layoutManager, mCarType, status, registerStatus, false);
+    }
+
+    public InventoryListPresenter(Context context, SmartRefreshLayout refresh, BaseQuickAdapter<InventoryItemEntity, ?> adapter, RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, String mCarType, String status, String registerStatus, boolean insertMatchingOnUpdate) {
         super(context, refresh, adapter, recyclerView, layoutManager);
         this.mCarType = mCarType;
         this.status = status;
         this.registerStatus = registerStatus;
+        this.insertMatchingOnUpdate = insertMatchingOnUpdate;
         // This guard prevents a second registration, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Switches insertion of newly matching items on update on or off.
+     */
+    public void setInsertMatchingOnUpdate(boolean insertMatchingOnUpdate) {
+        this.insertMatchingOnUpdate = insertMatchingOnUpdate;
+    }
+
+    public boolean isInsertMatchingOnUpdate() {
+        return insertMatchingOnUpdate;
     }
 
     @Override
@@ -74,7 +97,8 @@
             case UPDATE:
                 //如果数据过滤前，当前项在列表中
                 int index = getIdSameIndex(inventoryItem.getId(), InventoryItemEntity::getId);
-                // Items that are not already in this list produce no old row and are not inserted.
+                // Items that are not already in this list produce no old row; they are inserted
+                // only when insertMatchingOnUpdate is on and they fit a set status filter.
                 final InventoryItemEntity oldData = baseQuickAdapter.getItem(index);
                 if (oldData != null) {
                     if (isCurrentStatusEmpty() || isSameStatus(inventoryItem)) {
@@ -85,6 +109,8 @@
                     } else {
                         removeDataFromAdapter(index);
                     }
+                } else if (shouldInsertOnUpdate(inventoryItem)) {
+                    insertDataToAdapter(inventoryItem);
                 }
                 break;
             case DELETE:
@@ -109,6 +135,21 @@
         return StrUtil.equals(status, model.getStatus()) && StrUtil.equals(registerStatus, model.getRegisterStatus());
     }
 
+    /**
+     * An item missing from the list is inserted only when the option is on and a status filter is
+     * set. An unfiltered list gets such items through normal paging instead.
+     */
+    private boolean shouldInsertOnUpdate(InventoryItemEntity model) {
+        return insertMatchingOnUpdate && !isCurrentStatusEmpty() && isSameStatus(model);
+    }
+
+    /**
+     * Puts the item at the first data position of the list.
+     */
+    private void insertDataToAdapter(InventoryItemEntity model) {
+        baseQuickAdapter.addData(0, model);
+    }
+
     public static class DataChangeEvent {
         private EnumConstants.DataChangeType changeType;
         private InventoryItemEntity inventoryItem;
